The river chief list always asks the server for XhnAPI.pageSize entries per page, so a screen that wants smaller or larger pages cannot get them. Callers should be able to choose the page size on the model. The end-of-list detection must follow the size actually requested.

Today loadUsers writes XhnAPI.pageSize into the "pagesize" parameter. Inside onResult it compares rcup.data.size() against the same constant to decide whether to follow onSuccess with onNoMore. Because the constant is global, the only way to change the page length is to change it for every Xhn list. A single river chief screen cannot ask for, say, 10 rows at a time.

I will give the model its own pageSize field, defaulting to XhnAPI.pageSize, with a setter that rejects values below 1. I prefer this to widening the loadUsers signature. The presenter creates the model and calls loadUsers with six arguments, and that call should keep compiling and behave exactly as it does now. A setter leaves it untouched and still sends the default.

The main hazard is keeping the request and the short-page check in step. The existing comment already warns about this. If the check read the field when the response arrives, a setPageSize call made in between would compare the result against a size that was never sent. So I read the field once into a final local, requestedPageSize. Both the "pagesize" parameter and the comparison in onResult use that local.

With setPageSize(10), a reply of 10 items gives onSuccess only, and the next page decides whether more exist. A reply of 7 gives onSuccess and then onNoMore. If only the parameter changed and the check still used XhnAPI.pageSize, a full page of 10 could wrongly be reported as the last one whenever that constant is larger. Without any setPageSize call, the request and the callbacks are the same as today.

Some comments become stale and need fixing: the method javadoc that names XhnAPI.pageSize, and the note about the shared constant. Tests should check that the parameter carries the chosen size, that a page of exactly that size does not trigger onNoMore, and that setPageSize(0) throws.

@@ -27,9 +27,23 @@
  */
 public class RiverChiefUserModel extends BaseModel {
 
+    private int pageSize = XhnAPI.pageSize;
+
+    /**
+     * Sets how many river chiefs each later loadUsers call asks for, XhnAPI.pageSize by default.
+     * A request already sent keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * pageIndex counts from 0. An empty first page reports onNoData, an empty later page onNoMore;
-     * a page shorter than XhnAPI.pageSize is delivered and then reported as the last (onNoMore).
+     * a page shorter than the page size (see setPageSize) is delivered and then reported as the
+     * last (onNoMore).
      */
     public void loadUsers(String username, String adname, String rivername, String areacode, final int pageIndex,
                           final BaseListCallbackInterface<RiverChiefUserPackage> callback) {
@@ -42,9 +56,10 @@
         params.put("rivername", rivername);
         params.put("areacode", areacode);
         params.put("page", String.valueOf(pageIndex));
-        // pagesize and the short-page check below use the same constant, so changing pageSize
-        // keeps both in step.
-        params.put("pagesize", String.valueOf(XhnAPI.pageSize));
+        // pagesize and the short-page check below use the same value, read once here so a later
+        // setPageSize call cannot put them out of step.
+        final int requestedPageSize = pageSize;
+        params.put("pagesize", String.valueOf(requestedPageSize));
         RiverChiefApi api = Network.createXhnService(RiverChiefApi.class);
         api.queryUserList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +79,7 @@
                         // Example with pageSize 20: 7 items on page 2 are delivered and then
                         // onNoMore follows. Exactly 20 items give only onSuccess, and the next
                         // request, returning none, reports onNoMore.
-                        if (rcup.data.size() < XhnAPI.pageSize) {
+                        if (rcup.data.size() < requestedPageSize) {
                             callback.onNoMore();
                         }
                     }
